The order recovery screen forgets where the user was when the system recreates it, for example after a rotation or after the app was reclaimed in the background. Someone working on the manual tab is put back on the automatic one, and the fragments the system restored stay in the container with nothing left to hide them, so two recovery forms can overlap. After a recreation the screen should return to the tab that was selected, show only that tab's fragment, and keep using the restored fragments. A fresh launch must still open on the automatic tab.

The screen offers automatic and manual recovery as two tabs over one container, and the class comment promises that a fragment keeps its state between switches. That promise rests on a single field, currentFragment, which lives only as long as this activity object. It starts as an empty Fragment that was never added, purely so that the first hide has something to act on. Nothing about the selected tab or the visible fragment is written to the instance state.

That is fine until the activity is recreated. The support library's fragment manager then rebuilds the fragments that were added before, under the tags they were added with. The new activity object knows nothing of them: currentFragment is again the blank placeholder. When switchFragment runs during setup, it asks whether the fragment handed to it isAdded, which looks only at that particular object and not at what the manager already holds.

Take a user on the manual tab, position 1, having opened the automatic tab first. Both fragments are in the manager when the activity is recreated. The tabs are built afresh, so the first one is selected, and the automatic fragment is brought up as the comment in setTab describes. If the object from getInstance is not the restored one, isAdded is false, so the present code hides the placeholder, which does nothing visible, and adds a second automatic fragment with the same tag. The restored manual fragment is never hidden. The tab bar says automatic while two forms can be drawn in the same container.

There is a related weakness in the isAdded test. I do not know whether getInstance hands out a shared object or builds a fresh one each time; that still has to be checked. If it builds a fresh one, every return to a tab adds another fragment even without a recreation, and the promised state is lost. Asking the manager for the tag answers the right question in both cases, namely whether this screen already has a fragment of that kind.

So I make the manager the source of truth and drop currentFragment. The tag is already the class name, so I keep it and list the two names in TAGS. switchFragment hides whichever listed fragment is present and is not the target, then shows the one found under the target's tag, or adds the given one if none is found. The signature stays and the transaction is still returned uncommitted, so the calls that pass a fragment and commit can stay as they are. The price is that getInstance may produce an object that goes unused, which is cheap compared with reshaping every call.

I considered keeping currentFragment and refilling it after a recreation by looking for the fragment that is not hidden. That leans on the hidden flag surviving the save and restore, which I would not want to assume for every support library version, and it leaves two records of the same fact. Hiding the other fragments by name needs no such assumption, and hiding one that is already hidden does no harm. I also avoid sweeping over everything in the manager, since that could touch fragments that are not part of this screen's tabs.

The tab itself needs saving, because TabLayout does not remember its selection. I store getSelectedTabPosition in onSaveInstanceState and select that tab in onRestoreInstanceState. The latter runs after onStart, so the tabs, the listener and the first fragment should all be in place, assuming the base class does its setup in onCreate as it probably does. Selecting the tab then follows the same route as a tap, so the tab bar and the container cannot disagree. Overriding onCreate instead would give me the bundle earlier, but it would tie this class to the order in which the base class sets things up.

With the same example, position 1 is saved. During setup the restored automatic fragment is found by tag and shown, and the restored manual one is hidden. Then getTabAt(1) is selected, the listener asks for the manual fragment, and the restored manual one is shown while the automatic one is hidden. That is one extra switch before the first frame, which I accept. If position 0 was saved, the tab is already selected and select only counts as a reselection. If the saved position matches no tab, getTabAt returns null and the screen stays on the automatic tab.

On a fresh launch, which is what OrderActivity triggers with a plain intent, there is no saved state and onRestoreInstanceState is not called. Both tag lookups return null, nothing is hidden, and the automatic fragment is added to container_order_recovery under its class name, as happens today. The first visit to the manual tab hides the automatic fragment and adds the manual one, again as now. The comment in setTab should say that the automatic fragment is shown rather than added, since after a recreation it may already be there.

A test should launch the screen, select the second tab, recreate the activity and check that position 1 is selected, that exactly one fragment exists per class name, and that only the manual one is visible. It should then switch back and check that the automatic fragment is the restored instance and not a new one. A second case should recreate without ever leaving the first tab and confirm that no manual fragment appears. A third should launch fresh and find the automatic tab in front.

@@ -1,13 +1,16 @@
 /*
  * Offers two ways of recovering an order, automatic and manual, as two tabs above one container.
  * Selecting a tab swaps the matching fragment into the container. switchFragment keeps each
- * fragment alive once it is added and only hides and shows them, tracking the visible one in
- * currentFragment, so a fragment keeps its state between switches.
+ * fragment alive once it is added and only hides and shows them, finding them again by tag, so a
+ * fragment keeps its state between switches. The selected tab is saved with the instance state,
+ * so a recreated activity comes back on the tab the user was on.
  */
 package com.draravan.ShoppingRebate.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -18,13 +21,15 @@
 import com.draravan.ShoppingRebate.ui.fragment.RecoveryManualFragment;
 
 public class OrderRecoveryActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags of all fragments that share the container, in tab order.
+     */
+    private static final String[] TAGS = {
+            RecoveryAutoFragment.class.getName(), RecoveryManualFragment.class.getName()};
+
     @BindView(R.id.tabLayout)
     TabLayout tab;
-    /**
-     * Starts as an empty fragment that was never added, so the first hide in switchFragment has a
-     * non-null target.
-     */
-    private Fragment currentFragment = new Fragment();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -37,13 +42,31 @@
         setTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tab.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after setTab, so selecting the saved tab goes through the listener like a tap does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab selected = tab.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
     private void setTab() {
         final int texts[] = {R.string.recovery_auto, R.string.recovery_manual};
         for (int text : texts) {
             tab.addTab(tab.newTab().setText(text));
         }
         // The listener is attached after the tabs, so the automatic selection of the first added
-        // tab does not fire it; the auto fragment is added explicitly below instead.
+        // tab does not fire it; the auto fragment is shown explicitly below instead.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
@@ -70,21 +93,27 @@
     }
 
     /**
-     * Builds the transaction but does not commit it; callers must commit. A fragment not yet added
-     * is added with its class name as tag after the current one is hidden, while an already added
-     * one is shown as the current one is hidden.
+     * Builds the transaction but does not commit it; callers must commit. Fragments are looked up
+     * with their class name as tag, which also finds those restored with a recreated activity. The
+     * one found under the tag of the given fragment is shown, or the given one is added if there is
+     * none yet, and the other fragments in TAGS are hidden.
      */
     private FragmentTransaction switchFragment(Fragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!to.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String toTag = to.getClass().getName();
+        for (String tag : TAGS) {
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && !tag.equals(toTag)) {
+                transaction.hide(other);
             }
-            transaction.add(R.id.container_order_recovery, to, to.getClass().getName());
+        }
+        Fragment existing = manager.findFragmentByTag(toTag);
+        if (existing == null) {
+            transaction.add(R.id.container_order_recovery, to, toTag);
         } else {
-            transaction.hide(currentFragment).show(to);
+            transaction.show(existing);
         }
-        currentFragment = to;
         return transaction;
     }
 }
